When a push carries a custom icon URL, the notification only appears if a background download started from the listener finishes later and hands back to the main thread. The message callback has already returned by then, so the service may be stopped and the process reclaimed, and the notification is lost. The download also has no timeouts, so a slow icon host can hold the notification back indefinitely. The stream leaks if decoding throws. A notification with a custom icon should be posted as reliably as one without, falling back to the package icon when the icon cannot be fetched.

Today there are two ways a panel notification gets posted. Without an icon URL, `createNotificationWithLocalContent` builds the notification and calls `notificationManager.notify` straight away, on whatever thread `onMessageReceived` is running on. With an icon URL, `createNotificationWithDownloadedContent` starts an `AsyncTask`. Its `doInBackground` opens the URL with `url.openStream()` and decodes a bitmap. Its `onPostExecute` then builds the notification, sets the "remote" content view, overrides vibration and notifies. So the icon path posts nothing before `onMessageReceived` returns. All the real work happens later, on a different thread.

That is the weakness. The listener service gets its callback on a worker thread of its own, and `onMessageReceived` is already the place meant for blocking work. When the method returns, the library counts the message as handled and is free to stop the service. The process then has no running component to keep it alive. If it is reclaimed while the `AsyncTask` is still downloading, or before `onPostExecute` is dispatched, the user never sees the notification. Only the messages that carry a custom icon are affected, which makes the failure hard to notice.

Starting an `AsyncTask` from a non-main thread is also outside its documented contract, since `execute` is meant to be called on the UI thread. On older platform versions the task's internal handler can end up bound to the wrong looper. The default executor is serial and shared across the app, so the icon download can also queue behind unrelated tasks. None of this is needed. The only reason to move the download off the calling thread would be to protect the main thread, and the caller here is not the main thread.

The download itself has two further problems. `url.openStream()` uses the default connection settings, which means no connect or read timeout. A host that accepts the connection and then stalls keeps the task waiting with no bound. The stream is closed only on the happy path: if `BitmapFactory.decodeStream` throws, `in.close()` is skipped and the connection leaks until garbage collection. Both problems matter more once the download runs synchronously, because a stalled download would then hold up the listener's worker.

My approach is to make the icon path synchronous, like the local path. `createNotificationWithDownloadedContent` keeps its signature and still takes the icon URL. It first calls a new private helper that downloads and decodes the bitmap on the calling thread. It then runs the exact logic that is in `onPostExecute` today: `createNotificationBase` with the bitmap, the "remote" remote view, the vibration override and `notify`. The notification is therefore posted before `sendNotification`, and with it `onMessageReceived`, returns.

I considered keeping the `AsyncTask` and blocking on its result with `get()`. That would still route the build through a task that is not meant to be started here, and `onPostExecute` would still post to the main looper after the wait. It adds complexity without gaining anything over calling the download directly. Spawning a bare thread has the same lifetime problem the `AsyncTask` has today. Downloading inline is the simplest fix that ties the notification to the service call.

The helper opens a `URLConnection` from the `URL`, applies a connect timeout and a read timeout, and reads from `getInputStream()`. I deliberately use `URLConnection` rather than casting to `HttpURLConnection`. `openStream()` accepts any scheme the platform supports, and a cast would turn a non-http icon URL into a `ClassCastException` where today it simply works. Two new constants hold the timeouts, 10000 ms for connecting and 15000 ms for reading. These are long enough for a small image on a slow mobile network, but they put an upper bound on how long one message can hold the worker.

Error handling stays as the file does it. `MalformedURLException` and then `Exception` are caught and printed, and the result stays null. `createNotificationBase` already replaces a null icon with `Utils.getPackageIcon(mContext)`, so a failed download still produces a notification, just with the package icon. A `finally` block closes the stream whenever it was opened, with the close wrapped in its own `IOException` catch so a failed close cannot mask the result. That needs an `IOException` import and a `URLConnection` import. The `AsyncTask` import becomes unused and goes, because nothing else in the file refers to it.

Some example inputs. With an https icon URL that responds promptly, behaviour looks the same to the user: the bitmap is decoded, and the notification with the "remote" layout and that large icon is posted. The difference is that it is posted before `onMessageReceived` returns, not at some later point on the main thread. With an icon URL whose host accepts the connection but never sends a byte, the present code waits inside `doInBackground` with no limit, and nothing is shown until the read ends, if it ever does. With the new lines, `getInputStream` or the decode fails with a timeout once the 15000 ms read limit is reached. That exception is caught as `Exception`, the bitmap is null, and the notification is posted with the package icon.

A payload like "not a url" still ends in the `MalformedURLException` branch, as before, and now also yields a notification with the package icon, posted synchronously. A payload with no icon URL never reaches the new code: `sendNotification` still sends it to `createNotificationWithLocalContent` unchanged.

Threading for the build itself needs a check. Building a `NotificationCompat.Builder`, creating `RemoteViews` and calling `NotificationManager.notify` are all safe off the main thread. The local path already does all three from the same callback today, and that is reasonable evidence the remote path will behave the same way. `mContext` is assigned in `onMessageReceived` before `sendNotification` runs, so the helper can read it as the other helpers do.

A few comments become false and need mending. The comment above the `mContext` assignment mentions the `AsyncTask` as a reader of `mContext`; it should speak of the notification helpers. The comment in `sendNotification` calls the icon branch "the asynchronous download path" and says the other branch is the synchronous one. After the change both branches are synchronous, so it should say that the icon URL only decides whether an icon is downloaded, and that either way the notification is posted before `onMessageReceived` returns. The long comment about `data[2]` argument order disappears together with the varargs call it described. The comment about falling back to the package icon moves into the helper, where it is still true.

The visible result for callers is a timing change, not a change in content. The same intent extras, the same request code in `createNotificationBase`, the same "remote" layout and the same vibration override are used. The existing Robolectric service test builds the service and starts a command, and it is unaffected because the class and its public surface stay the same. A useful new test would drive `onMessageReceived` directly with a bundle carrying "hg", an id such as "42" and a custom icon URL that cannot be fetched. Right after the call returns, with no looper idling, it should assert that the shadow notification manager holds a notification under id 42 and that its large icon is the package icon. Under the present code the same assertion fails until the background task and the main looper have both run.

@@ -9,16 +9,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 
 /**
@@ -32,6 +33,10 @@
      */
     private static final String TAG = "MidaraGcmListenerService";
 
+    /* timeouts for downloading a custom icon, in milliseconds */
+    private static final int ICON_CONNECT_TIMEOUT = 10000;
+    private static final int ICON_READ_TIMEOUT = 15000;
+
     /* application context */
     public static Context mContext = null;
 
@@ -89,7 +94,7 @@
         Utils.log(TAG, "NotificationId: " + Integer.toString(nId));
 
         // Stored statically before any notification helper runs. sendNotification and the
-        // AsyncTask read mContext rather than this service.
+        // notification helpers read mContext rather than this service.
         mContext = getApplicationContext();
 
         // check if app is opened and in foreground
@@ -157,8 +162,8 @@
             notificationIntent.putExtra("hgNotificationTokenReward", rewardToken);
         }
 
-        // Only a present icon URL triggers the asynchronous download path. Otherwise the
-        // notification is posted synchronously.
+        // Only a present icon URL triggers the icon download. Either way the notification is
+        // posted before onMessageReceived returns, so the service cannot stop before it is shown.
         if (iconUrl != null) {
 
             // create notification with custom
@@ -183,71 +188,82 @@
      */
     private void createNotificationWithDownloadedContent(final String title, final String message, final Intent notificationIntent, final int notificationId, String iconUrl, final String sound) {
 
-        // The icon is downloaded off the main thread, and the notification is built and posted in
-        // onPostExecute on the main thread. Argument order matters: doInBackground reads the icon
-        // URL as data[2], after the title and the message.
-        new AsyncTask<String, Void, Bitmap>() {
-
-            @Override
-            protected Bitmap doInBackground(String... data) {
-
-                Bitmap largeIcon = null;
-
-                // Any failure leaves largeIcon null, and createNotificationBase then falls back to
-                // the package icon.
+        // onMessageReceived already runs on a worker thread of the listener service, so the icon
+        // is downloaded here and the notification is posted before the service call returns.
+        Bitmap bigIcon = downloadIcon(iconUrl);
+
+        // get base notification data
+        Notification notification = createNotificationBase(title, message, notificationIntent, bigIcon, sound);
+
+        // create remote view
+        RemoteViews remoteView = Utils.createRemoteView(mContext, "remote", title, message, bigIcon);
+
+        // The custom RemoteViews layout replaces the builder's content view after build.
+        // The download path uses the "remote" variant and the local path uses "local".
+        notification.contentView = remoteView;
+
+        // handle vibration settings
+        boolean vibration = StorageUtils.getVibrationSettings(mContext);
+        if (!vibration) {
+
+            // When vibration is disabled, the built notification's vibrate field is
+            // overwritten after build.
+            long[] pattern = {-1};
+            notification.vibrate = pattern;
+
+        }
+
+        // get notification manager
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // notify
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * method download a custom icon on the calling thread, bounded by connect and read timeouts
+     *
+     * @param iconUrl
+     * @return decoded icon, or null if it could not be downloaded or decoded
+     */
+    private Bitmap downloadIcon(String iconUrl) {
+
+        Bitmap largeIcon = null;
+        InputStream in = null;
+
+        // Any failure leaves largeIcon null, and createNotificationBase then falls back to
+        // the package icon.
+        try {
+            // open connection with timeouts, so a stalled host cannot hold the worker thread
+            URLConnection connection = new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+            connection.setReadTimeout(ICON_READ_TIMEOUT);
+            in = connection.getInputStream();
+
+            // create large icon from url
+            largeIcon = BitmapFactory.decodeStream(in);
+
+        } catch (MalformedURLException e) {
+
+            e.printStackTrace();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            // close the stream even when decoding fails
+            if (in != null) {
                 try {
-                    // create streams
-                    URL url = new URL(data[2]);
-                    InputStream in = url.openStream();
-
-                    // create large icon from url                  
-                    largeIcon = BitmapFactory.decodeStream(in);
                     in.close();
-
-                } catch (MalformedURLException e) {
-
-                    e.printStackTrace();
-
-                } catch (Exception e) {
-
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                return largeIcon;
             }
-
-            @Override
-            protected void onPostExecute(Bitmap bigIcon) {
-
-                // get base notification data
-                Notification notification = createNotificationBase(title, message, notificationIntent, bigIcon, sound);
-
-                // create remote view
-                RemoteViews remoteView = Utils.createRemoteView(mContext, "remote", title, message, bigIcon);
-
-                // The custom RemoteViews layout replaces the builder's content view after build.
-                // The download path uses the "remote" variant and the local path uses "local".
-                notification.contentView = remoteView;
-
-                // handle vibration settings
-                boolean vibration = StorageUtils.getVibrationSettings(mContext);
-                if (!vibration) {
-
-                    // When vibration is disabled, the built notification's vibrate field is
-                    // overwritten after build.
-                    long[] pattern = {-1};
-                    notification.vibrate = pattern;
-
-                }
-
-                // get notification manager
-                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // notify
-                notificationManager.notify(notificationId, notification);
-            }
-
-        }.execute(title, message, iconUrl, sound);
+        }
+
+        return largeIcon;
     }
 
     /**
